The face capture result screen repeats the same generic failure text at every point where the token request, upload, face check or submission can fail, and the upload and face check callbacks wrap it in nested conditions that all end the same way. Rewording the message or following what counts as a failure means checking many identical branches. Have the generic failure defined once, and have the rejected submission's display, text plus failure image, defined once too. Each callback should read as one success condition and one failure path. Users must see exactly what they see today.

The text 人脸采集失败,请重新采集人脸 is written out as a literal in every failing branch of this chain. It sits in the token request's onError, three times in the upload's onSucceed, once in the upload's onFail, twice in the face check's onSucceed, once in its onFail, and twice in the submission callbacks. That is ten copies of one sentence, and nothing ties them together. If one is reworded and another is missed, the user gets different advice depending on which step happened to fail.

The copies are partly a product of the nesting. In the upload's onSucceed, the outer condition asks for a non-null result with code "0", the next asks for non-null data, and the innermost asks for a non-empty url. Each level has its own else, and all three do the same thing. The comment above them already describes a single rule: code "0" together with a non-empty data.url counts as an upload, and everything else shows the generic text. The code should say that in one condition.

The face check has the same shape with one level less. error_code must be 0 and result.result must be non-null, and then face_list must have a size above zero. Both else branches give the generic text. The inner decision on isFaceOk is different, because its else passes on the specific reason instead of the generic one. That branch has to stay separate, so I only fold the size test into the outer condition and leave the isFaceOk choice inside it.

The submission step repeats more than the text. Its rejected response and its onError both call faceContent with the sentence, make mImageCircle visible and switch it to img_face_no. Those three statements are one visible state, so they belong together. The earlier steps never touch mImageCircle when they fail, though. A single helper for every failure would start showing the failure image after a token or upload error, which is a change the user would notice. I therefore want two small methods, showCollectFailed for the text alone and showSubmitFailed for the text plus the image, with the second calling the first.

A string constant alone would be the smaller step, but it would leave ten calls that each choose the constant, and it would do nothing for the repeated image statements. Moving the sentence into string resources is a reasonable idea for later. It is about localisation, though, and it would pull a second file into what is purely a cleanup here. I also leave faceContent and its signature as they are, since the isFaceOk branch still needs to hand it arbitrary text.

Joining the conditions is safe because && evaluates left to right and stops at the first false operand. result is tested before result.code is read, result.data before result.data.url, and result.result before face_list, which is the order the nested version uses. The url is no longer copied into a local and is read from result.data.url once for the test and once for the call. It is accessed as a plain field within one callback, so both reads should give the same value.

Take an upload result with code "0" and data set to null. Today the outer condition passes, the second fails, and the middle else shows the generic text. With the joined condition, the third operand is false, the url is never read, and showCollectFailed shows the same text. If data is present but url is "", today the innermost else runs; afterwards the last operand is false and the outcome is again the generic text. A code of "1" fails at the second operand and ends in the same place. Only code "0" with a real url goes on to getFaceCheckContent, as before.

For the face check, take error_code 0, a non-null result.result and a face_list of size 0. The present code enters the outer branch, finds that the size is not above zero and shows the generic text. The new condition is false on its last operand and does the same. With one face in the list, both versions call Apputils.isFaceOk on element 0, then either submit img_url or show the returned reason unchanged. An error_code of 5 never reaches face_list in either version.

I deliberately do not widen any check. In the face check, a null result or a null face_list throws today and will throw in the same circumstances afterwards, because neither test is added or dropped. Whether the server ever sends such a reply is a separate question. Mixing an answer to it into this cleanup would make it harder to see that the behaviour is unchanged.

Order and threading stay put as well. faceContent posts its work to handler, while the submission callbacks set the image directly afterwards. showSubmitFailed keeps that sequence: the text is posted first, then the visibility is set, then the image resource. In the upload's onFail, the temporary file is still deleted before the message is requested, and that line does not move.

Both new methods are private, so they add nothing to what the class offers. CollectionSuccessExpActivity extends this activity and relies on onCreate and onReturnHome, neither of which is involved. The comments need a little care: the one about the first detected face moves up to the joined condition it now explains, and the one about the overlay staying visible on rejection becomes the description of showSubmitFailed, where it also covers the onError case.

A test should pin down the outcomes per step. For the upload, a null result, a wrong code, null data and an empty url should each give the generic text and start no face check. For the face check, an empty face_list should give the generic text, while a face that is turned down should give its own reason. For the submission, a rejected response and a network error should both show the text together with img_face_no, and a token or upload failure should leave mImageCircle alone. That last case matters most, because it guards the line between the two helpers.

@@ -90,7 +90,7 @@
                     }
                     @Override
                     public void onError(Response<GetTokenBean> response) {
-                        faceContent("人脸采集失败,请重新采集人脸");
+                        showCollectFailed();
                     }
                 });
     }
@@ -126,27 +126,18 @@
                 WaitDialog.dismiss();
                 // Only code "0" together with a non-empty data.url counts as an upload. Every
                 // other outcome shows the generic failure text.
-                if (result != null && result.code.equals("0")){
-                    if (result.data != null){
-                        String img_url = result.data.url;
-                        if (!TextUtils.isEmpty(img_url)){
-                            getFaceCheckContent(access_token,img_url); // 获取人脸校验结果
-                        }else {
-                            faceContent("人脸采集失败,请重新采集人脸");
-                        }
-                    }else {
-                        faceContent("人脸采集失败,请重新采集人脸");
-                    }
-
+                if (result != null && result.code.equals("0")
+                        && result.data != null && !TextUtils.isEmpty(result.data.url)){
+                    getFaceCheckContent(access_token,result.data.url); // 获取人脸校验结果
                 }else {
-                    faceContent("人脸采集失败,请重新采集人脸");
+                    showCollectFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 UpFileUtils.deleteDirWihtFile(apiUpFile);
-                faceContent("人脸采集失败,请重新采集人脸");
+                showCollectFailed();
             }
 
             @Override
@@ -163,29 +154,26 @@
         pHttp.request(new OnHttpListener<GetFaceContentApi.GetFaceContentBean>() {
             @Override
             public void onSucceed(GetFaceContentApi.GetFaceContentBean result) {
-                if (result.error_code == 0 && result.result != null){
-                    // Only the first detected face is judged. An empty face_list means no face was
-                    // found and is treated as a failure.
-                    if (result.result.face_list.size() > 0){
-                        String isFaceOk = Apputils.isFaceOk(result.result.face_list.get(0));
-                        // Apputils.isFaceOk returns "" when the face passes. Any other string is a
-                        // reason shown to the user instead of submitting.
-                        if (isFaceOk.equals("")){  // 为空可以提交
-                            submitPage(img_url);
-                        }else {  // 返回信息为提示消息
-                            faceContent(isFaceOk);
-                        }
-                    }else {
-                        faceContent("人脸采集失败,请重新采集人脸");
+                // Only the first detected face is judged. An empty face_list means no face was
+                // found and is treated as a failure.
+                if (result.error_code == 0 && result.result != null
+                        && result.result.face_list.size() > 0){
+                    String isFaceOk = Apputils.isFaceOk(result.result.face_list.get(0));
+                    // Apputils.isFaceOk returns "" when the face passes. Any other string is a
+                    // reason shown to the user instead of submitting.
+                    if (isFaceOk.equals("")){  // 为空可以提交
+                        submitPage(img_url);
+                    }else {  // 返回信息为提示消息
+                        faceContent(isFaceOk);
                     }
                 }else {
-                    faceContent("人脸采集失败,请重新采集人脸");
+                    showCollectFailed();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                faceContent("人脸采集失败,请重新采集人脸");
+                showCollectFailed();
             }
         });
     }
@@ -215,18 +203,12 @@
                                 }
                             },1500);
                         }else {
-                            faceContent("人脸采集失败,请重新采集人脸");
-                            // On rejection the overlay stays visible and switches to the
-                            // img_face_no image.
-                            mImageCircle.setVisibility(View.VISIBLE);
-                            mImageCircle.setImageResource(R.mipmap.img_face_no);
+                            showSubmitFailed();
                         }
                     }
                     @Override
                     public void onError(Response<FaceUploadBean> response) {
-                        faceContent("人脸采集失败,请重新采集人脸");
-                        mImageCircle.setVisibility(View.VISIBLE);
-                        mImageCircle.setImageResource(R.mipmap.img_face_no);
+                        showSubmitFailed();
                     }
                 });
     }
@@ -272,6 +254,23 @@
         return file;
     }
     /**
+     *  采集失败的通用提示
+     */
+    private void showCollectFailed() {
+        faceContent("人脸采集失败,请重新采集人脸");
+    }
+
+    /**
+     * Shows a failed submission: the generic failure text, with the overlay staying visible and
+     * switched to the img_face_no image.
+     */
+    private void showSubmitFailed() {
+        showCollectFailed();
+        mImageCircle.setVisibility(View.VISIBLE);
+        mImageCircle.setImageResource(R.mipmap.img_face_no);
+    }
+
+    /**
      *  采集结果
      */
     private void faceContent(String s) {
